The text field module can only clear a field or move focus to it. JavaScript has no way to put a given value into the native field, and no way to place the cursor or select part of the text. Today a screen that wants to prefill or replace a field's content, or put the caret at the end after an edit, has no means to do it. We want two new calls on the module: one that replaces a field's text and leaves the cursor at the end, and one that sets the cursor or selection. Out-of-range positions must not break the call.

The module gives JavaScript two calls on a native EditText found by its React view tag. `clearText` resolves the view inside a UI block and sets its text to an empty string. `showKeyBoard` either requests focus and asks the input method service for the soft keyboard, or clears focus and the selected state. Each call logs and then queues a UIBlock on the UIManagerModule, so the lookup happens on the UI thread after pending view operations. Any failure, such as an unknown tag or a view that is not an EditText, ends in an empty catch.

What is missing follows from this. Clearing is a special case of writing text, yet writing any other value is not possible. Nothing touches the cursor either. After `clearText` the caret is at zero, which is fine. But a screen that wants to fill in a value for the user, for example restoring a draft or applying a suggestion, has no call for it. It also cannot move the caret or select a range for the user to overwrite. The module is registered in the package's module list under the name `WURNTextFieldManager`, so JavaScript reaches it through that name. A call to a method that is not exposed simply does not exist on the JavaScript side.

I want to add two @ReactMethods: `setText(viewTag, text)` and `setSelection(viewTag, start, end)`. Both names are what JavaScript will call, so they have to be chosen now and kept. They follow the existing pattern exactly. Each logs with `WUContants.WU_LOG_TAG`, queues a UIBlock, resolves and casts the view inside a try, and swallows failures the same way the other two methods do. That keeps the failure behaviour uniform: a stale tag leaves everything unchanged, the same as it does for `clearText`.

I considered pulling the resolve-and-cast step into a shared helper and routing `clearText` and `showKeyBoard` through it. That would touch working code for no gain the task asks for, so I leave the existing methods alone. I also considered folding the cursor placement into `setText` only, with an optional position. A separate `setSelection` is more useful, though, because selecting a range after focusing is a common need on its own. Keeping `setText` simple, with the caret at the end, covers the usual prefill case in one call.

In `setText`, I place the cursor using `updatedView.getText().length()` after setting the text, not the length of the incoming string. An EditText can carry input filters, such as a maximum length. The stored text can then be shorter than what JavaScript sent, and calling `setSelection` with the original length would throw an IndexOutOfBoundsException. The catch would swallow that, leaving the text set but the caret at the start. Reading the length back avoids that. A null string from JavaScript becomes an empty string, which makes `setText(tag, null)` behave like `clearText`. I do not log the text itself, only the tag, just as the other calls log only their arguments of interest.

In `setSelection` the positions come from JavaScript and may be stale or negative. I clamp both into the range zero to the current text length. I then pass the smaller as the start and the larger as the end, so reversed arguments still select the intended range. Equal values give a plain caret. Without clamping, `EditText.setSelection` throws for positions past the end, and the call would silently do nothing.

Two examples. Take a field showing "abc" with a three-character length filter, and call `setText(tag, "hello")`. Today there is no such method, so nothing happens. With the new method, the field holds "hel" and the caret sits at position 3 rather than failing at 5. Now take a field holding "hello" and call `setSelection(tag, 10, 2)`. The length is 5, so the positions clamp to 5 and 2, and the selection becomes 2 to 5, covering "llo". A call of `setSelection(tag, -1, -1)` puts the caret at 0.

Neither method requests focus or shows the keyboard. That stays the job of `showKeyBoard`, and callers that want both can call both. Because UI blocks run in the order they are queued, `setText` followed by `showKeyBoard` applies in that order. The header comment describes what the module exposes, so it has to mention the new calls. The existing comments inside `clearText` and `showKeyBoard` stay true.

A test should check several things. `setText` with a filter shorter than the input leaves the caret at the stored length. A null text empties the field. `setSelection` with reversed, negative or oversized positions ends with a valid, ordered selection. An unknown tag leaves the field untouched without crashing.

@@ -1,6 +1,7 @@
 /*
  * Exposes JavaScript methods that act on a native EditText chosen by its React view tag. One
- * clears its text; the other either gives it focus and asks for the soft keyboard, or takes focus
+ * clears its text; one replaces its text and leaves the cursor at the end; one sets the cursor or
+ * selection; the last either gives it focus and asks for the soft keyboard, or takes focus
  * away. Each call logs, then queues a UI block on the UI manager, so the view is looked up and
  * changed on the UI thread after pending view operations.
  */
@@ -50,6 +51,26 @@
     }
 
     @ReactMethod
+    public void setText(final int viewTag, final String text) {
+        Log.i(WUContants.WU_LOG_TAG,"setText "+viewTag);
+        getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock()
+        {
+            @Override
+            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager)
+            {
+                try {
+                    EditText updatedView = (EditText) nativeViewHierarchyManager.resolveView(viewTag);
+                    // A null text from JavaScript empties the field, as clearText does.
+                    updatedView.setText(text == null ? "" : text);
+                    // Input filters may shorten the text, so the cursor goes after what was kept.
+                    updatedView.setSelection(updatedView.getText().length());
+                } catch (Exception e){
+                }
+            }
+        });
+    }
+
+    @ReactMethod
     public void showKeyBoard(final int viewTag,final boolean focus) {
         Log.i(WUContants.WU_LOG_TAG,"showKeyBoard "+viewTag+"focus"+focus);
         // Held in a final local so the UI block can reach the input method service.
@@ -76,4 +97,26 @@
             }
         });
     }
+
+    @ReactMethod
+    public void setSelection(final int viewTag, final int start, final int end) {
+        Log.i(WUContants.WU_LOG_TAG,"setSelection "+viewTag+" "+start+"-"+end);
+        getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock()
+        {
+            @Override
+            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager)
+            {
+                try {
+                    EditText updatedView = (EditText) nativeViewHierarchyManager.resolveView(viewTag);
+                    int length = updatedView.getText().length();
+                    // Positions are clamped to the current text and put in order, so stale or
+                    // reversed values still give a valid cursor or selection.
+                    int from = Math.max(0, Math.min(start, length));
+                    int to = Math.max(0, Math.min(end, length));
+                    updatedView.setSelection(Math.min(from, to), Math.max(from, to));
+                } catch (Exception e){
+                }
+            }
+        });
+    }
 }
